The base activity picks each screen's status bar colour and font from a hard-coded chain of class-name comparisons inside onCreate. A screen that wants its own status bar has to add its name to that chain in the base class. Renaming a screen quietly drops it back to the white default. No screen can skip the base status bar setup, for example a full-screen one.

Subclasses should be able to:
- declare their own status bar colour, font darkness or transparency;
- opt out of the base setup entirely.

Every existing screen must look exactly as it does today.

Right now onCreate runs ImmersionBar after attaching the presenter and before loading the layout. Which call it makes depends on a chain of getClass().getSimpleName().equals(...) tests:

- SplashActivity gets "#fe945e".
- The three envelope and one-key screens get "#ff6a60".
- UserChangeBGActivity gets "#000000" with light font.
- PaymentDetailsActivity gets "#ffF2F2F2".
- RCVideoCaptActivity gets "#FF343434".
- Three user square screens get fitsSystemWindows(true) with a transparent status bar.
- Everything else gets "#FFFFFF".

Every branch except UserChangeBGActivity passes statusBarDarkFont(true, 1.0f).

The trouble is that the status bar is a property of the screen, but it is decided by the base class. The base class has to know subclass names as strings. A new screen needs a change here. A renamed screen falls through to white with no compile error. A screen that wants no ImmersionBar setup at all, perhaps the video capture screen that already overrides onCreate, has no way to say so; it can only undo the work afterwards.

The file already has a pattern for this kind of per-screen choice. getMenuResId and isEventBusEnabled are plain public methods with a default that subclasses override ("子类覆盖"). I want the status bar to follow that pattern, with three hooks:

- a colour hook returning the string handed to ImmersionBar;
- a font-darkness hook;
- a switch for whether the base class touches the status bar at all.

I considered one overridable method that performs the whole ImmersionBar call. Subclasses would then copy the builder chain just to change a colour, so that gives the least reuse. I also considered a map from class to colour. That keeps the knowledge in the base class, which is the problem itself. Separate value hooks keep overrides to one line.

The transparent case does not fit a single colour. I treat a null colour as "transparent status bar over a layout that fits the system windows". That mirrors the existing branch exactly and avoids a fourth hook for a case that today never combines with a colour.

The defaults have to reproduce the table precisely, so existing screens see no difference. The colour hook keeps the same name tests and returns the same strings. The three user square names return null. The fallback is "#FFFFFF". The font hook returns false only for UserChangeBGActivity and true otherwise, which matches every branch's statusBarDarkFont argument. The enable switch defaults to true.

A private initStatusBar reads both hooks and makes one of two ImmersionBar chains. The transparent one is fitsSystemWindows(true).transparentStatusBar(); the coloured one is statusBarColor(color). Both end with statusBarDarkFont(darkFont, 1.0f).init(). onCreate calls it only when the switch is on, in the same position as before: after getPresenter and before setContentView.

Two examples. For UserChangeBGActivity, today the chain gives statusBarColor("#000000") and statusBarDarkFont(false, 1.0f). With the hooks, the colour hook returns "#000000" and the font hook returns false, so initStatusBar makes the identical call. For UserSquareActivity, today it gets fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true, 1.0f). Now the colour hook returns null and the font hook returns true, so the same transparent chain runs. A new screen that overrides the colour hook to return "#ff6a60" gets that colour without the base class knowing its name; today it would get "#FFFFFF".

Timing needs care. The hooks run inside the base onCreate, before setContentView and ButterKnife binding. An override must not depend on bound views, though it may read instance fields, since field initialisers have already run by then. I will say in the hook comments what the value means, and in the colour hook comment also that it runs before the layout is set, so an override must not rely on bound views. The onCreate comment states that the hooks decide the colour, font and whether ImmersionBar runs at all.

When the switch is off, the navigation bar colour at the top of onCreate is still applied, because that step is separate from ImmersionBar. The status bar is then left to the theme or to the subclass.

The file header currently says the status bar is "chosen by the subclass's simple name". It also lists the subclass hooks as createPresenter, getLayoutId, initView, getMenuResId and isEventBusEnabled. Both statements become incomplete, so I rewrite them to describe the hooks and the name-keyed default.

I keep the hooks public, like getMenuResId and isEventBusEnabled, so overrides look the same as the existing ones. No caller's behaviour changes. SplashActivity, RCVideoCaptActivity and the rest keep their current look through the defaults. RCVideoCaptActivity still calls super.onCreate and still gets "#FF343434" unless it later chooses to opt out.

A test should create each named screen through the base onCreate and compare the colour and font hooks against the old table. That means the five coloured groups, the null for the three square screens, and false only for UserChangeBGActivity. It should also check that an unknown subclass gets "#FFFFFF" with dark font, that overriding the colour hook changes only the colour, and that turning the switch off skips ImmersionBar while the navigation bar colour is still set.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen one base activity that sets up its presenter, status bar, layout, event bus,
  * loading dialog and page statistics. onCreate runs in a fixed order: navigation bar colour,
- * super, presenter, status bar chosen by the subclass's simple name, layout and view binding, then
- * the subclass's initView. After that come registration in ActivityStack, a process-restart check
- * and reading the first-open flag. onStart, onResume, onPause and onDestroy pair the event bus,
- * lifecycle helper and StatService calls, and onDestroy releases them. Subclasses plug in through
- * createPresenter, getLayoutId, initView, getMenuResId and isEventBusEnabled. The helpers for the
+ * super, presenter, status bar taken from overridable hooks (by default a table keyed by the
+ * subclass's simple name), layout and view binding, then the subclass's initView. After that come
+ * registration in ActivityStack, a process-restart check and reading the first-open flag.
+ * onStart, onResume, onPause and onDestroy pair the event bus, lifecycle helper and StatService
+ * calls, and onDestroy releases them. Subclasses plug in through createPresenter, getLayoutId,
+ * initView, getMenuResId, isEventBusEnabled, getStatusBarColor, isStatusBarDarkFont and
+ * isImmersionBarEnabled. The helpers for the
  * keyboard, toasts, navigation and loading dialog all run on the current activity.
  */
 package com.belvelor;
@@ -150,22 +152,10 @@
         getPresenter();
 
         //这个是可以沉浸式工程
-        if (getClass().getSimpleName().equals("SplashActivity")) {
-            ImmersionBar.with(this).statusBarColor("#fe945e").statusBarDarkFont(true, 1.0f).init();
-        } else if (getClass().getSimpleName().equals("EnvelopeRecordActivity") || getClass().getSimpleName().equals("EnvelopeDetailsActivity")||getClass().getSimpleName().equals("OneKeyToGetActivity")) {
-            ImmersionBar.with(this).statusBarColor("#ff6a60").statusBarDarkFont(true, 1.0f).init();
-        } else if (getClass().getSimpleName().equals("UserChangeBGActivity")) {
-            ImmersionBar.with(this).statusBarColor("#000000").statusBarDarkFont(false, 1.0f).init();
-        } else if (getClass().getSimpleName().equals("PaymentDetailsActivity")) {
-            ImmersionBar.with(this).statusBarColor("#ffF2F2F2").statusBarDarkFont(true, 1.0f).init();
-        } else if (getClass().getSimpleName().equals("RCVideoCaptActivity")) {
-            ImmersionBar.with(this).statusBarColor("#FF343434").statusBarDarkFont(true, 1.0f).init();
-        } else if (getClass().getSimpleName().equals("UserMyReleaseSquareActivity")
-                || getClass().getSimpleName().equals("UserMyReleaseActivity")
-                || getClass().getSimpleName().equals("UserSquareActivity")) {
-            ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true, 1.0f).init();
-        } else {
-            ImmersionBar.with(this).statusBarColor("#FFFFFF").statusBarDarkFont(true, 1.0f).init();
+        // The colour, the font and whether ImmersionBar runs at all come from hooks a subclass
+        // can override; the defaults reproduce the table keyed by the simple class name.
+        if (isImmersionBarEnabled()) {
+            initStatusBar();
         }
 
         // A subclass that returns 0 or less must call setContentView itself; ButterKnife binding
@@ -189,6 +179,20 @@
         isFirstOpenApp = PreferenceHelper.getInstance(activity).getBoolean("is_first_open_app", false);
     }
 
+    /**
+     * Applies the status bar from getStatusBarColor and isStatusBarDarkFont. A null colour means a
+     * transparent status bar over a layout that fits the system windows.
+     */
+    private void initStatusBar() {
+        boolean darkFont = isStatusBarDarkFont();
+        String color = getStatusBarColor();
+        if (color == null) {
+            ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(darkFont, 1.0f).init();
+        } else {
+            ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(darkFont, 1.0f).init();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,6 +211,39 @@
      */
     public int getMenuResId() {
         return 0;
+    }
+
+    /**
+     * 状态栏颜色, 子类覆盖
+     * Called during onCreate before the layout is set, so an override must not rely on bound views.
+     *
+     * @return 传给 ImmersionBar 的颜色; null 表示透明状态栏并让布局适配系统窗口
+     */
+    public String getStatusBarColor() {
+        String name = getClass().getSimpleName();
+        if (name.equals("SplashActivity")) {
+            return "#fe945e";
+        } else if (name.equals("EnvelopeRecordActivity") || name.equals("EnvelopeDetailsActivity") || name.equals("OneKeyToGetActivity")) {
+            return "#ff6a60";
+        } else if (name.equals("UserChangeBGActivity")) {
+            return "#000000";
+        } else if (name.equals("PaymentDetailsActivity")) {
+            return "#ffF2F2F2";
+        } else if (name.equals("RCVideoCaptActivity")) {
+            return "#FF343434";
+        } else if (name.equals("UserMyReleaseSquareActivity")
+                || name.equals("UserMyReleaseActivity")
+                || name.equals("UserSquareActivity")) {
+            return null;
+        }
+        return "#FFFFFF";
+    }
+
+    /**
+     * 状态栏字体是否为深色, 子类覆盖
+     */
+    public boolean isStatusBarDarkFont() {
+        return !getClass().getSimpleName().equals("UserChangeBGActivity");
     }
 
     @Override
@@ -302,6 +339,15 @@
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * 功能描述：是否由基类初始化沉浸式状态栏,默认为可用， 子类覆写此方法
+     * Returning false leaves the status bar to the theme or to the subclass; the navigation bar
+     * colour set at the start of onCreate still applies.
+     */
+    public boolean isImmersionBarEnabled() {
+        return true;
     }
 
     public void showToast(Context context, String msg) {
